The home view keeps showing the previous channel after loadData is called for a different channel. Once a refresh has succeeded, loadData reloads only after the refresh time limit has passed. A call for another catId, galleryId or uuid within that window stores the new ids but reloads nothing, so the old list, gallery and entry row stay on screen. A later pull-down then fetches the new channel. Switching to another channel should always show that channel's cached content and fetch it fresh. The previous channel's items must never stay mixed in. Repeated calls for the same channel should still reload only when the time limit has passed.

Right now loadData first writes every argument into its field: catId, source, galleryId, wCat, pageName, uuid and isYaoWen. Then it decides whether to reload with the condition !isPullFresh || hisTime > CommonData.REFRESH_TIME. The flag isPullFresh becomes true after any successful first-page list or interest-list response, and nothing ever sets it back. From then on, the only thing that can trigger a reload is time. The comment on that check says the view keeps what it already shows. That is correct for a repeated call with the same ids. It is wrong when the ids have changed.

Here is an example. A view loads catId "2" with galleryId "38", and btmListCallBack sets isPullFresh to true. A few minutes later, well inside the refresh limit, loadData("7", "s", "41", ...) arrives. hisTime is small and isPullFresh is true, so the condition is false. The fields now say "7" and "41", but the list, gallery and horizontal entries still belong to "2". A pull-down then sets currPage to 1 and requests catId "7". The user sees one channel, and the next gesture silently switches to another. Interest mode has the same problem when uuid changes, and also when a view moves between category and interest mode.

The fix I want is a check on whether the target changed. Before the fields are overwritten, I compare the incoming catId, galleryId and uuid with the stored ones. Any difference means the refresh state belongs to a different channel. In that case I clear isPullFresh so the existing reload check takes over. I prefer this to adding another clause to the if. It keeps one rule for the flag: isPullFresh means "the current target has been refreshed". It also covers a second call for the new target that arrives before the first response, because isPullFresh stays false until a response for the new target comes in.

Reloading alone is not enough. Both branches replace allBtmConList, and the category branch allGalleryList, only when the cache parses to non-null data. fillBtmConListData and fillGalleryData do nothing when given a list that fails ObjTool.isNotNull. If the new channel has no cache yet, the old channel's items would stay visible until the network answers, or for good if it fails. The entry row is also only emptied in category mode. So on a target change I also clear what is shown. Both lists become fresh empty lists, the list view gets a new ConListAdapter over the empty list, the gallery is set to GONE, scrollContainer is emptied, and horizontalScrollView is hidden with the divider shown. That is the same state centerCallback produces for an empty entry list. In category mode, centerCallback and the gallery fill turn the row and gallery back on when data arrives. In interest mode, which has no gallery, the previous category's gallery and entries no longer linger.

The first call needs care. The fields start as empty strings, so a plain comparison would call the first load a change. That would clear views and install an empty adapter on a brand-new view, which is a visible difference for no reason. I count a change only when the view already had a target, meaning catId, galleryId or uuid was non-empty before the call. The first call then behaves exactly as it does today. isPullFresh is false anyway, so it reloads with no clearing.

Callers may pass null for galleryId or uuid. ObjTool.isNotNull already treats those, so I compare with a small helper that maps null to "" before calling equals. That way null and "" count as the same target, and no call ever throws here. Source, cat, pageName and isYaoWen take no part in the comparison. They change how items are labelled or opened, not which data is fetched. A call that differs only in those keeps today's behaviour.

For a same-target repeat, such as a second loadData("2", "s", "38", ...) within the limit, all three comparisons match. isPullFresh stays true and nothing is cleared or requested, same as now. After the limit passes, the time clause still triggers a reload, and the existing list and gallery stay visible while the cache and request replace them.

Three comments become false and need mending: the one on isPullFresh, the loadData javadoc that says the fields "still hold the new values when no reload happens", and the comment on the reload check. Each should state that a changed target resets the flag and always reloads.

One race stays open. A request from the previous target that is still in flight can land after the switch, because the callbacks are shared fields and cannot tell which request they answer. That needs per-request callbacks and is a separate problem. This change is about loadData ignoring a new target, and about the old content staying on screen.

A test should create the view and call loadData("2", "s", "38", "", "p", "", false). It should then mark isPullFresh true, which is public, as a successful response would. Next it calls loadData("7", "s", "41", "", "p", "", false) and checks that isPullFresh is false again, that the list adapter is empty or shows only "7"'s cache, and that the gallery is not left visible with "38"'s data. It should also check that a repeat call with "2" and "38" while isPullFresh is true leaves the flag true and the views untouched. Finally, it should check that the very first call on a new view does not hide the gallery or replace the adapter beyond what happens today.

@@ -80,7 +80,8 @@
     private List<ContentStruct> allGalleryList = new ArrayList<ContentStruct>();
     private List<ContentStruct> allBtmConList = new ArrayList<ContentStruct>();
     /**
-     * Set to true only by a successful first-page list or interest-list response. Once it is true,
+     * Set to true only by a successful first-page list or interest-list response, and cleared by
+     * loadData when it is pointed at a different catId, galleryId or uuid. Once it is true,
      * loadData skips reloading until hisTime passes the refresh limit.
      */
     public boolean isPullFresh = false;// 用于判断使用封装数据还是请求数据
@@ -203,10 +204,16 @@
     /**
      * Every argument is stored in a field before the reload check, and cat goes into the base
      * class field wCat. The load methods and callbacks later read these fields, so they still hold
-     * the new values when no reload happens.
+     * the new values when no reload happens. A call whose catId, galleryId or uuid differs from
+     * the previous call's clears the shown content and always reloads; a call for the same target
+     * keeps what it shows unless the refresh limit has passed.
      */
     public void loadData(final String catId, String source, final String galleryId, String cat, String pageName, String uuid, boolean isYaoWen) {
         LogUtils.e("+++++++++++++++loadData请求次数, catid: " + catId);
+        // Only a view that already had a target can switch; the first call keeps its old path.
+        boolean hadTarget = ObjTool.isNotNull(this.catId) || ObjTool.isNotNull(this.galleryId) || ObjTool.isNotNull(this.uuid);
+        boolean targetChanged = hadTarget && !(sameValue(this.catId, catId)
+                && sameValue(this.galleryId, galleryId) && sameValue(this.uuid, uuid));
         this.catId = catId;
         this.source = source;
         LogUtils.e("---===----." + source);
@@ -215,6 +222,12 @@
         this.pageName = pageName;
         this.uuid = uuid;
         this.isYaoWen = isYaoWen;
+        if (targetChanged) {
+            // The earlier refresh belongs to the previous target, so the new one must reload and
+            // must not show the previous target's items while it does.
+            isPullFresh = false;
+            clearShownContent();
+        }
 
         // Uses the refresh time stored for catId, or else the server system time as a string.
         strTime = ObjTool.isNotNull(SpRefreshTimeUtil.get(catId)) ? SpRefreshTimeUtil.get(catId) : "" + SpServerTimeUtil.getSystemTime();
@@ -222,9 +235,9 @@
         // Example: if now plus the offset is 3,000,000 and strTime is 1,000,000, hisTime is
         // 2,000,000.
         hisTime = System.currentTimeMillis() + SpServerTimeUtil.gTimeDiff() * 1000L - StringTool.strIntoLong(strTime);
-		// Reload only on the first call, before any successful request, or when the last refresh
-		// is older than 30 minutes (REFRESH_TIME). Otherwise the view keeps what
-		// it already shows.
+		// Reload on the first call, before any successful request for the current target (a
+		// changed target clears isPullFresh above), or when the last refresh is older than 30
+		// minutes (REFRESH_TIME). Otherwise the view keeps what it already shows.
 		if (!isPullFresh || (hisTime > CommonData.REFRESH_TIME)) {
             if (ObjTool.isNotNull(uuid)) {
 				if (isHuanYiHuan()) {
@@ -306,6 +319,27 @@
     }
 
     /**
+     * Compares two ids, treating null and "" as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Empties the list, gallery and entry row so nothing from a previous target stays on screen.
+     */
+    private void clearShownContent() {
+        allBtmConList = new ArrayList<ContentStruct>();
+        allGalleryList = new ArrayList<ContentStruct>();
+        btmListAdapter = new ConListAdapter(allBtmConList, mContext);
+        btmConListView.setAdapter(btmListAdapter);
+        gallery.setVisibility(View.GONE);
+        scrollContainer.removeAllViews();
+        horizontalScrollView.setVisibility(View.GONE);
+        divier.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载内兴趣化列表数据
      */
     private void loadBtmConData2(NetCallBack netCallBack, String uuid, String reget) {
